updateUnits breaks each time step into one sub-step per tenth of a unit, with no upper limit. Callers pass values such as a random seed or a heading as the step, so a large step can run every actor's mover many dozens of times in a single frame. An optional per-field cap on the sub-step count is wanted so frame cost stays bounded. The default must keep today's behaviour.

For each actor, updateUnits sets count to toInt(dt / 0.1) + 1. When count is not zero, sub becomes dt / count. The inner loop then runs count times, and each pass clears the mover's force, re-adds gravity, wind, thrust and the target pull, and calls moveWithCollision or moveAlongSlope. Nothing bounds count. A step of fromInt(5) gives roughly 51 sub-steps per actor, and fromInt(100) gives roughly a thousand. This is multiplied by every unit in the list. The game passes randomSeed and heading straight into updateUnits, so the step is probably not always a small frame delta, and the cost per frame can climb with it.

I want an opt-in limit held on the instance. A BattleField that nobody configures then behaves exactly as it does now. I am choosing an instance field with a setter and a getter rather than another public static like gravity, wind and thrust. Those statics are shared across instances, and the comments already point out that wind outlives constructors while gravity is replaced by them. A limit tied to one field avoids that confusion. A new field starts at 0 with every construction, and I treat 0 or less as no limit. I also considered a fixed constant, but a constant would change present behaviour for every caller. It would also take away the choice from whoever knows how large their steps are.

The clamp belongs right after count is computed and before sub is derived. That way sub = dt / count spreads the whole step over the capped number of sub-steps, and each actor still advances by the full dt, only in coarser slices. Suppose the cap is 8 and dt is fromInt(5). Today about 51 sub-steps of roughly 0.1 each run. With the cap, 8 sub-steps of dt / 8, about 0.625, run. For dt = fromInt(0.3)-sized steps the count is already below 8, so nothing changes.

On edge cases, the clamp only lowers a count that is above a positive cap. A count of zero or below, which a negative dt can produce, keeps today's handling: the sub guard and the empty loop stay exactly as they are. Retired flag-8 actors skip this code entirely, so the cap has no effect on them. Coarser sub-steps do make collision with the terrain less precise, which is the trade a caller accepts by setting a cap. I note that in the field comment instead of hiding it.

A test should check four things. With the default, an actor given a large dt takes the same path as before. With a cap of 8 and the same dt, the mover is called 8 times with dt / 8. A cap of 0 or a negative cap means no limit. A cap above the natural count leaves count untouched. The comment over the sub-step split also needs to mention the cap so it stays accurate.

@@ -40,6 +40,21 @@
 	 */
 	public static final int snapRange = FixedMath.fromInt(40);
 
+	/**
+	 * Upper bound on the sub-steps updateUnits takes per actor in one call; 0 or less means no
+	 * bound. It starts at 0 for every new field. A lower bound gives coarser, cheaper movement,
+	 * since the whole time step is still spread over the capped count.
+	 */
+	private int maxSubSteps;
+
+	public final void setMaxSubSteps(int limit) {
+		maxSubSteps = limit;
+	}
+
+	public final int getMaxSubSteps() {
+		return maxSubSteps;
+	}
+
 	public BattleField(GameCanvas levelRef, GameState storeRef) {
 		level = levelRef;
 		store = storeRef;
@@ -86,8 +101,12 @@
 				continue;
 			}
 
-			// split the time step into sub-steps
+			// split the time step into sub-steps, at most maxSubSteps of them when a positive
+			// bound is set; sub is derived from the capped count so the full step is still covered
 			count = (FixedMath.toInt(FixedMath.div(dt, FixedMath.parseFixed("0.1"))) + 1);
+			if (maxSubSteps > 0 && count > maxSubSteps) {
+				count = maxSubSteps;
+			}
 			sub = dt;
 			if (count != 0) {
 				sub = FixedMath.div(dt, FixedMath.fromInt(count));
